Let a single screen decide, when it starts observing the keyboard, whether its window resizes above it. Today the only way to ask for that is setScrollable, which is shared by the whole process: once one screen turns it on, every screen observed later has its soft input mode replaced too, and release never puts the old mode back. A screen that chooses for itself should ignore the shared setting, keep its window's other soft input settings, and get its previous adjust mode back on release unless something else has changed it meanwhile. Existing observe and setScrollable calls must behave as now.

The resize decision lives in a static flag. When observe runs, it checks scrollable and, if set, calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. Nothing in that call says which screen wanted it, so the choice belongs to whoever touched the flag last, not to the screen being observed.

That matters in this program. IndentProductDetailsActivity, LivePagerTwoFragment and SkuView all call setScrollable(true), while NewProductDetailsActivity and KeyboardHelper observe through the same method. After any of the first three has run, the other two probably get a resizing window without asking for one. Whether anything ever passes false still has to be checked, but even a careful reset would be fragile, because it depends on the order in which screens open.

There are two further losses in the present lines. The call hands over SOFT_INPUT_ADJUST_RESIZE alone, so any state bits the window had, such as a request to start with the keyboard hidden, are dropped. And release only removes the layout listener and clears the tag; the window keeps resizing for as long as it lives. For an activity that observes only while a search field is in use, that is a lasting side effect of a temporary need.

I want the choice to be an argument of observe. A fourth parameter, resize, in a second form of the method gives a screen its own answer either way: true resizes this window until release, false leaves the window's mode alone even when the static flag is on. Changing what setScrollable means, for instance making it apply once and then reset, would be shorter, but it would alter what the existing callers get, and they may well rely on it sticking. The three-argument form therefore keeps reading the flag, keeps making the same setSoftInputMode call and still leaves that mode in place after release.

To undo the mode, release has to know the window and the adjust bits that were replaced, yet it receives nothing but the anchor. The tag already carries the layout listener from observe to release, so the natural step is to let it carry a small Observation holding the listener, the window and the replaced bits. A second tag would need another resource id, and a static map keyed by view would need its own cleanup. The replaced bits are an Integer, with null meaning that release has nothing to put back for this observation, since 0 is a genuine value there. I assume only this class reads the tag; a quick search for sdk_keyboard_observer should confirm it.

The value 0 is also the trap in putting things back. A window that never chose an adjust mode has 0 in those bits, and Window.setSoftInputMode treats a mode of 0 as unspecified and leaves the stored attribute as it is. Restoring through it would silently leave such a window resizing. So the helper works on the window's attributes: it clears the SOFT_INPUT_MASK_ADJUST part, puts in the wanted bits and passes the result to setAttributes. The state bits pass through untouched, both when resizing starts and when it ends.

Take a window whose mode is SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_PAN, which is 0x22. With the flag on, the present observe turns it into 0x10: the hidden state is gone, and after release it is still 0x10. With resize passed as true, the saved bits are 0x20, the mode becomes 0x12 while the screen is observed, and release brings it back to 0x22. With resize passed as false it stays 0x22 throughout, whatever the static flag says.

The second example is a window at 0x00. The new form saves 0, moves the window to 0x10, and release returns the adjust bits to 0. Because null and 0 are kept apart, that restore does happen, whereas an observation started by the three-argument form carries null and release skips the window entirely.

Release should not trample a mode that someone else has set in the meantime, so it only restores when the adjust bits are still SOFT_INPUT_ADJUST_RESIZE. I compare just those bits and not the whole value, because the platform can add its own flag for forward navigation to the same field when an activity resumes, and an exact comparison would then wrongly refuse to restore. The check also settles two anchors on one window: if the first one is released early, the window returns to its own mode, and the second release finds no resize mode and leaves it. The second anchor does lose its resizing for the rest of its observation, which I accept, since counting observers per window is more machinery than this helper deserves.

Order matters when the same anchor is observed twice. At present the mode is set first and release(anchor) follows, which is harmless while release only touches the listener. Once release can restore a mode, that order would let the ending observation undo what the new one has just set, so release has to come first in both forms. For today's callers the swap changes nothing, because their observations have nothing to restore. It also means a repeated call with resize saves the window's real mode and not the resize mode of the previous round.

Existing calls keep compiling, including the one in KeyboardHelper that passes a lambda, because the two forms differ in their number of arguments and KeyboardListener keeps its single method. The shared part moves into a private start method, and the code that measures the window and reports changes stays as it is. The comments about the flag need to say that only the form without a resize argument reads it, and that its effect outlasts release.

A test should pin the 0x22 and 0x00 cases through observe and release, and check that false leaves the mode alone with the static flag on. It should also cover observing the same anchor twice with resize and then releasing once, which must end at the original mode, and a mode changed to pan between observe and release, which must survive. Finally, the three-argument form with the flag on should still give exactly SOFT_INPUT_ADJUST_RESIZE, before and after release, so the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Soft-keyboard helpers built on InputMethodManager and a global-layout listener: observe infers
  * the keyboard's state from how much of the window stays visible, and stores its listener as a tag
  * on the anchor so release can find and remove it. The static scrollable flag is read at each
- * observe call, so it has to be set before the screens it should affect start observing.
+ * observe call without a resize argument, so it has to be set before the screens it should affect
+ * start observing. With that argument, observe changes only its own window, and only until release.
  */
 package cn.velrelor.sdk.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,7 +23,8 @@
  */
 public class KeyboardUtil {
     /**
-     * Shared by every screen for the whole process; only observe reads it.
+     * Shared by every screen for the whole process; only the observe without a resize argument
+     * reads it.
      */
     private static boolean scrollable;
 
@@ -54,7 +57,8 @@
 
     /**
      * With scrollable set, the screens observed afterwards resize above the keyboard, so their
-     * page can scroll to the field being typed in.
+     * page can scroll to the field being typed in. It reaches every screen that observes without
+     * a resize argument, and their windows keep that mode after release.
      */
     public static void setScrollable(boolean scrollable) {
         KeyboardUtil.scrollable = scrollable;
@@ -65,15 +69,37 @@
      * layout of anchor's window; release(anchor) stops it. The keyboard counts as open when it
      * covers more than a quarter of the window.
      */
-    public static void observe(Activity activity, final View anchor, final KeyboardListener listener) {
+    public static void observe(Activity activity, View anchor, KeyboardListener listener) {
+        // Removing an earlier listener first means two observe calls on the same anchor report
+        // each change once, not twice. It also comes before the mode is set, as release may put
+        // an older mode back.
+        release(anchor);
         if (scrollable) {
             // Set before the listener is added, so the first layouts already reflect the resized
             // window.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // Removing an earlier listener first means two observe calls on the same anchor report
-        // each change once, not twice.
+        start(activity, anchor, listener, null);
+    }
+
+    /**
+     * Observes like the form above, but decides for this screen alone and ignores setScrollable.
+     * With resize set, the window resizes above the keyboard until release(anchor) puts its
+     * previous adjust mode back; otherwise the window's mode is left alone.
+     */
+    public static void observe(Activity activity, View anchor, boolean resize, KeyboardListener listener) {
+        // First here too, so the mode saved below is the window's own.
         release(anchor);
+        Integer replacedAdjust = null;
+        if (resize) {
+            Window window = activity.getWindow();
+            replacedAdjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            setAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        start(activity, anchor, listener, replacedAdjust);
+    }
+
+    private static void start(Activity activity, View anchor, final KeyboardListener listener, Integer replacedAdjust) {
         final View root = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a first layout with the keyboard closed reports nothing; only
@@ -94,8 +120,9 @@
                 }
             }
         };
-        // The tag ties the listener to the anchor, so release needs nothing but the view.
-        anchor.setTag(R.id.sdk_keyboard_observer, layoutListener);
+        // The tag ties the listener and the replaced mode to the anchor, so release needs nothing
+        // but the view.
+        anchor.setTag(R.id.sdk_keyboard_observer, new Observation(layoutListener, activity.getWindow(), replacedAdjust));
         // Registered on the anchor's tree observer while the decor view is measured, so release
         // must be given this same anchor.
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -105,13 +132,44 @@
      * Stops what observe(…, anchor, …) started.
      */
     public static void release(View anchor) {
-        Object layoutListener = anchor.getTag(R.id.sdk_keyboard_observer);
+        Object tag = anchor.getTag(R.id.sdk_keyboard_observer);
         // The instanceof check also covers a missing tag, so release on an anchor never observed
         // does nothing.
-        if (layoutListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            anchor.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutListener);
+        if (tag instanceof Observation) {
+            Observation observation = (Observation) tag;
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(observation.layoutListener);
             // Clearing the tag makes a second release a no-op.
             anchor.setTag(R.id.sdk_keyboard_observer, null);
+            int adjust = observation.window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            // A mode set by someone else since observe is kept.
+            if (observation.replacedAdjust != null && adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                setAdjust(observation.window, observation.replacedAdjust);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the adjust part of the window's soft input mode. Goes through the attributes
+     * because setSoftInputMode ignores 0, the mode of a window that never chose one.
+     */
+    private static void setAdjust(Window window, int adjust) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * What release needs to undo an observe; replacedAdjust is null if the window stays as it is.
+     */
+    private static class Observation {
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private final Window window;
+        private final Integer replacedAdjust;
+
+        Observation(ViewTreeObserver.OnGlobalLayoutListener layoutListener, Window window, Integer replacedAdjust) {
+            this.layoutListener = layoutListener;
+            this.window = window;
+            this.replacedAdjust = replacedAdjust;
         }
     }
 
